On the KM216HC at 200 dpi, every cut(0) and eject(0) first resets the print mode, the character size and the line spacing, and callers cannot prevent it. An application that sets its own mode once and then prints a run of tickets loses those settings after each cut or eject and has to send them all again. Callers should be able to turn the resets off for this printer. The default must stay as it is, so existing users see no difference, and the refusal of type 1 and of unknown types must not change.

Today cut and eject share one shape. On type 0 each method writes PrinterCommands.SELECT_PRINT_MODE_DEFAULT, then CHAR_SIZE_NORMAL, then LINE_SPACING_DEFAULT, and then its own fixed sequence: partialCutSequence (27, 105) for cut and ejectSequence (29, 101, 5) for eject. Type 1 throws ERR_UNSUPPORTEDFUNCTION with "Partial Cut Unsupported" or "Retract Unsupported", and any other value throws code 2. The three resets are hard-coded into both type 0 branches, and nothing lets a caller skip them.

That is why a caller's formatting does not survive a cut. If an application selects a larger character size or a different line spacing for a batch and expects it to hold across tickets, the next cut(0) or eject(0) puts everything back to the defaults. The only workaround is to resend the whole mode setup after every ticket. The resets are a reasonable safety default for callers that do not manage their own state, so they should stay on unless a caller asks otherwise.

I plan a per-instance boolean on this class, resetModeBeforeCutOrEject, that defaults to true, with a public setter and getter. I also move the three reset writes into one private helper, writeModeResets, that returns early when the flag is off. cut and eject both call the helper in their type 0 branch in place of the three duplicated writes. This removes the duplication, and it means the option cannot apply to cut and not to eject by accident.

The code suggests two other shapes. One is a new cut or eject type number meaning "without resets", for example type 2. That would overload the type parameter, which the switch already uses for cut kinds, and today 2 throws CustomException(2L). Giving it a meaning would change behaviour that callers might rely on. The other is a separate boolean flag per method. I see no reason a caller would want the resets before cuts but not before ejects, so one setting keeps the surface small. It can be split later if that need appears.

Order and error behaviour have to stay exactly as they are. In each type 0 branch the resets still come before the cut or eject sequence, and the helper writes them in the same order: mode, size, spacing. Type 1 and the default branch throw before any write, as before, whatever the flag says, so a refused cut sends nothing either way. With the flag at its default of true, the bytes on the channel are the same as today, so the factory, which simply constructs the printer with a model id and a channel, gets the same behaviour without any change.

Here are two examples. Under the present lines, cut(0) performs four writes: the three resets and then 27, 105. Under the new lines with the default, it performs the same four writes in the same order. After setResetModeBeforeCutOrEject(false), cut(0) performs a single write of 27, 105. eject(0) with the flag off writes only 29, 101, 5, while with the flag on it still writes the three resets first. cut(1) throws "Partial Cut Unsupported" in every case and eject(7) throws code 2 in every case.

Two comments become false and need fixing. The class header says that type 0 "sends three mode resets and then one fixed sequence", and the comment inside cut says the type 0 branch sends partialCutSequence after the resets. Both need to say the resets are sent by default and can be turned off. The helper and the accessors get short doc comments that state the default, so the behaviour is clear from the class itself.

The field is a plain boolean, not volatile. The printer object probably lives on one thread together with its channel, and the other mutable fields set in the constructor (pageWidth, resolution and the rest) are plain too, so I follow that. I give the field a long, specific name so it is unlikely to clash with anything BasePrinter declares. That still needs checking against the base class, but a name this specific is very probably free. The setting belongs only to this class. Sibling models such as Km216hc300Printer probably have the same pattern, and they can take the same option separately if it turns out to be useful.

The helper declares CustomException because channel.write is already called inside methods that declare it, so it probably throws that type. The helper is private, which keeps the public surface to the setter and getter only. The existing public constants stay untouched, because other code may read them: partialCutSequence, ejectSequence, alignPrintCommand, alignCutCommand and modelIds.

A test should use a recording channel. It should check that, with a fresh instance, cut(0) and eject(0) produce the resets followed by the sequence in the same order as before, and that after setting the flag to false they produce only the sequence. It should also check that type 1 and an unknown type still throw, with the same code and message and nothing written, in both states. Finally, it should check that the getter reports true on a new instance and reflects the last value passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Describes the KM216HC model at resolution 200: 1600 wide, undithered, FE_RLE compression, shared
  * by two model ids. align writes a fixed command. cut and eject each accept only type 0, which
- * sends three mode resets and then one fixed sequence. Type 1 is refused as unsupported, and any
+ * by default sends three mode resets and then one fixed sequence; the resets can be turned off
+ * per instance so the caller's print mode survives. Type 1 is refused as unsupported, and any
  * other value throws code 2.
  */
 package printer.models;
@@ -18,6 +19,8 @@
 public class Km216hc200Printer extends BasePrinter {
     public static final int[] modelIds = new int[] { 170, 533 };
 
+    private boolean resetModeBeforeCutOrEject = true;
+
     public Km216hc200Printer(int printerType, PrinterConnection channel) {
         super(printerType, channel);
         this.printerName = "Custom KM216HC 200dpi";
@@ -30,6 +33,18 @@
     }
 
     /**
+     * Chooses whether cut(0) and eject(0) first reset the print mode, character size and line
+     * spacing. The default is true. Turn it off to keep the current settings for the next ticket.
+     */
+    public void setResetModeBeforeCutOrEject(boolean reset) {
+        this.resetModeBeforeCutOrEject = reset;
+    }
+
+    public boolean isResetModeBeforeCutOrEject() {
+        return resetModeBeforeCutOrEject;
+    }
+
+    /**
      * This is the only cut sequence in the class. cut's type 0 branch writes it, as 27, 105.
      */
     public static final int[] partialCutSequence = new int[] { '\033', 'i' };
@@ -39,6 +54,19 @@
      */
     public static final int[] alignPrintCommand = new int[] { '\035', '\366' };
     public static final int[] alignCutCommand = new int[] { '\035', '\370' };
+
+    /**
+     * Sends the three mode resets that precede the cut and eject sequences, unless they have
+     * been turned off with setResetModeBeforeCutOrEject(false).
+     */
+    private void writeModeResets() throws CustomException {
+        if (!resetModeBeforeCutOrEject) {
+            return;
+        }
+        channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
+        channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
+        channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
+    }
 
     @Override
     public void align(int align) throws CustomException {
@@ -58,10 +86,8 @@
     public void cut(int type) throws CustomException {
         switch (type) {
             case 0:
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
-                // Type 0 sends partialCutSequence after the resets; type 1 is refused below.
+                writeModeResets();
+                // Type 0 sends partialCutSequence after the resets (when enabled); type 1 is refused below.
                 channel.write(ByteUtils.toBytes(partialCutSequence));
                 break;
             case 1:
@@ -80,9 +106,7 @@
     public void eject(int type) throws CustomException {
         switch (type) {
             case 0:
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
+                writeModeResets();
                 channel.write(ByteUtils.toBytes(ejectSequence));
                 break;
             case 1:
